Pressing the device back key on the product detail screen does not behave like the back arrow in the title bar. After the user moves from the product detail page to the purchase page, the system key undoes the fragment transaction on its own. The title still reads "产品购买" and the activity's own fragment stack still holds the purchase page, so the next presses act on stale state. The one-shot "allow back" flag is also ignored by the device key. Both ways of going back should do the same thing: hide the keyboard, honour the flag, and pop the page together with its title.

Right now the activity keeps three things in step by hand: `fragmentStack`, `titleStack`, and the support fragment manager's back stack. `pushFragment` pushes onto both stacks, sets the title, replaces the container and adds a back stack entry for every fragment after the first. `popFragment` undoes this as one unit. It calls `popBackStackImmediate`, pops both stacks when more than one fragment is left, restores the title and refreshes the navigation bar. When only the starting `ProductDetailFragment` is left, it finishes the activity instead.

The only code that calls `popFragment` is the click listener on the title bar's back image button. The device back key never reaches it. The activity does not override `onBackPressed`, so the key goes to the inherited handler. The class uses `getSupportFragmentManager`, so that handler is probably the support library's, which pops the fragment manager's back stack and finishes once that is empty. It knows nothing about `fragmentStack` or `titleStack`, and that is where the two back paths come apart.

Here is a concrete case. `ProductDetailFragment` pushes a purchase fragment with the title "产品购买". Both stacks now have size 2, and the manager has one back stack entry. If the user presses the device key, the manager pops that entry and the detail page reappears. The title view still shows "产品购买", because nothing calls `setTitle`. `fragmentStack` still has the purchase fragment on top, and `updateNavigationBar` is not re-run, so the right-hand button still belongs to the purchase page. If the user then taps the title bar arrow, `popBackStackImmediate` finds nothing to pop. `fragmentStack.size()` is still 2, so the stacks are popped and the title is finally corrected, but the activity stays open and one press has been wasted.

With the new behaviour, the same device key press goes through `popFragment`. The purchase fragment leaves the screen and both stacks. The title becomes "产品详情" and `updateNavigationBar` runs for `ProductDetailFragment`. A second press finds one fragment left, and it is a `ProductDetailFragment`, so the activity finishes. The title bar arrow gives exactly the same result.

The static `alowbacks` flag shows the same gap. Its contract is that the next back press clears it and finishes the activity. Only the click listener checks it. A device key press with the flag set pops the purchase page through the manager and leaves the flag set, so a later, unrelated back press finishes the activity unexpectedly. Routing both inputs through one place fixes this without any special case.

The click listener has two smaller faults that I want to remove while I move its logic. After `finish()` in the `alowbacks` branch it does not return. It falls through to `fragmentStack.peek()` and `popFragment()`, which runs a remove transaction, and possibly a second `finish()`, on an activity that is already finishing. The `peek()` result is assigned to a local `fragment` that is never used. The only effect of that call is that it would throw `EmptyStackException` if the stack were ever empty.

I will put the shared logic in one protected method, `handleBack`, which takes a view to hide the keyboard from. It hides the keyboard first and then checks `alowbacks`. If the flag is set, it clears it, calls `finish()` and returns at once. Otherwise it pops through `popFragment`. It returns false only when `fragmentStack` is empty. The device key handler uses that result to fall back to the inherited behaviour, so the key can never be swallowed with nothing to do. In practice the stack is not empty: `onCreate` pushes the first fragment, and `popFragment` never pops the last one. The fallback only covers a state the code does not reach today. For the title bar arrow, an empty stack now means the tap does nothing, where the unused `peek()` used to throw.

I also considered letting the default handler run and then fixing the two stacks afterwards, for example by listening for back stack changes. That keeps three sources of truth and makes the order of updates matter. It also would not handle `alowbacks`, and it would not help at the first fragment. There the manager has no entry, and only `popFragment`'s `ProductDetailFragment` check decides to finish. A single entry point that both inputs share is simpler and matches how the title bar already works.

The keyboard hiding moves into a small private helper so both paths share it. The title bar path passes the clicked view, as today. The key path has no clicked view, so it passes `getCurrentFocus()`, or the window's decor view when nothing has focus. The decor view always has a window token once the layout is set, so `hideSoftInputFromWindow` gets a valid token either way. The helper keeps the existing `v.getContext()` lookup and `HIDE_NOT_ALWAYS` flag unchanged.

One edge case stays as it is. If the only remaining fragment were not a `ProductDetailFragment`, `popFragment` would do nothing and `handleBack` would still report that it handled the press, so the device key would do nothing. That matches what the title bar arrow already does in that state. Because `onCreate` always starts with a `ProductDetailFragment` and the bottom of the stack is never popped, the state does not arise, so I am not adding another fallback for it.

`pushFragment`, `popFragment`, `setTitle` and `setSelectedFragment` keep their signatures and behaviour. `ProductDetailFragment` calls `pushFragment` and `setTitle(String)` and will see no difference. `Title1Activity` probably does not override `onBackPressed` itself. If it does, the new override replaces that behaviour for this screen, and I still have to check it. The header comment and the `alowbacks` comment both describe back handling, so both need to say that the device key now takes the same path.

A test should pin down several things. After pushing a second fragment, one device back press leaves `fragmentStack` and `titleStack` at size 1, the title text at "产品详情", and no manager back stack entries. A second press finishes the activity. With `alowbacks` set, one device key press finishes the activity without popping either stack and leaves the flag false. A title bar tap in the same state also finishes without popping.

@@ -3,7 +3,9 @@
  * titles kept in step. pushFragment puts a fragment and its title on top, shows the title and
  * replaces the container. popFragment reverses this, and it finishes the activity when only the
  * starting ProductDetailFragment is left. After each change, updateNavigationBar lets the top
- * fragment set up the right-hand button. The back button hides the soft keyboard and then pops.
+ * fragment set up the right-hand button. The title bar back button and the device back key both
+ * go through handleBack, which hides the soft keyboard and then pops, so the two stacks and the
+ * fragment manager's back stack stay in step whichever one the user presses.
  */
 package com.android.wjh.activity.licaichaoshi;
 
@@ -24,8 +26,8 @@
 public class ProductDetailActivity extends Title1Activity implements
 		BackHandledInterface {
 	/**
-	 * Static, so it is shared by every instance; when true, the next tap on back clears it and
-	 * finishes the activity.
+	 * Static, so it is shared by every instance; when true, the next back press, from the title
+	 * bar button or the device back key, clears it and finishes the activity without popping.
 	 */
 	public static boolean alowbacks = false;// 是否允许返回
 	public Stack<Fragment> fragmentStack = new Stack<Fragment>();  
@@ -38,16 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Hides the soft keyboard before the fragments change.
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				if (alowbacks) {
-					alowbacks = false;
-					finish();
-			}
-				Fragment fragment = fragmentStack.peek();
-				popFragment();
+				handleBack(v);
 			}
 		});
 		
@@ -55,6 +48,28 @@
 		Fragment fragment = new ProductDetailFragment();
 		// The first fragment is pushed while the stack is empty, so it gets no back stack entry.
 		pushFragment("产品详情", fragment);
+	}
+	
+	/**
+	 * Shared by the title bar back button and the device back key. Hides the soft keyboard, then
+	 * either finishes at once when alowbacks is set or pops the top fragment and its title.
+	 *
+	 * @param focusView a view whose window token is used to hide the soft keyboard
+	 * @return false only if there is no fragment to pop, so the caller can fall back to the
+	 *         default behaviour
+	 */
+	protected boolean handleBack(View focusView) {
+		hideSoftKeyboard(focusView);
+		if (alowbacks) {
+			alowbacks = false;
+			finish();
+			return true;
+		}
+		if (fragmentStack.isEmpty()) {
+			return false;
+		}
+		popFragment();
+		return true;
 	}
 	
 	public void pushFragment(String title, Fragment fragment) {
@@ -87,6 +102,12 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 		titleView.setText(title);
+	}
+	
+	// Hides the soft keyboard before the fragments change.
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	public Fragment popFragment() {
@@ -140,6 +161,22 @@
 	}
 
 	/**
+	 * Sends the device back key through the same path as the title bar button, so the fragment
+	 * manager's back stack is never popped on its own and the title stays in step. Falls back to
+	 * the default behaviour only when there is no fragment to pop.
+	 */
+	@Override
+	public void onBackPressed() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			focusView = getWindow().getDecorView();
+		}
+		if (!handleBack(focusView)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Receives the selected fragment but does nothing with it.
 	 */
 	@Override
